Metrics messages can be lost or left waiting when reporting does not go smoothly. Messages that are ready before the reporting URL is known stay queued after it is set, until some later timing happens to end. If the URL cannot be used, or the server refuses a message with an empty error body, the message being sent disappears, and in the second case the rest of that pass is abandoned too.

A message should stay pending until the server accepts it, and setting the URL should itself get waiting messages sent. Accepted statuses, timeouts and request format must stay as they are.

The sending pass in OooOO0o takes each message off the pending queue before it knows whether the message can be delivered. From then on, every path that does not end in a 200 or 204 has to put the message back itself. Two paths do: the one for a refused status and the IOException handler. Every other way out of the block loses the message, because after poll() the local variable holds the pass's only reference to it.

The first such way out is openly written down. The URISyntaxException handler calls getMessage() on the exception and moves on, and its comment says that the message is lost. The URL is the same for every message in the pass, so a bad one does not cost a single message. It costs all of them, one per turn of the loop.

Take three pending messages and a stored URL of "a b". The space is illegal in a URI, so new URI(str) throws on each of the three turns, each message is dropped, and the queue ends at zero. If a correct URL is set a moment later, there is nothing left to send. With the new lines the text is parsed once, before anything is polled. OooOOOO returns null, the pass returns, and all three messages are still pending.

A relative value such as "reports/v1" fails differently. It is a valid URI, but toURL() throws IllegalArgumentException because it is not absolute, and neither handler matches that. The polled message is lost and the exception leaves the task altogether. The parsing helper therefore treats URISyntaxException, MalformedURLException and IllegalArgumentException alike: the URL is unusable for now, so leave the queue alone. That is already how an unset URL is handled.

The second leak is in the refusal path, and I find it worse because it needs no misconfiguration on our side. When the status is neither 200 nor 204 and getErrorStream() is non-null, the body is read through a Scanner with the "\\A" delimiter and a bare next(). On an empty stream there is no token, so next() throws NoSuchElementException. That happens before the add(message) line below it.

Suppose messages A and B are pending and the server answers A with 500 and an empty, non-null error stream. Today A is polled, next() throws, neither handler catches it, the connection is released, and the exception leaves the loop. A is gone and B is never tried in that pass. With the new lines, read(buffer) returns -1 at once, OooOOOo returns false, A goes back on the queue, and the loop moves on to B. If B gets a 204, the queue holds just A afterwards.

I could guard the Scanner with hasNext(), and that would cure this one case. But the body is only read to be thrown away, so building a string from it has no purpose. A small buffer read to the end does the same work with no special case for empty input. The try-with-resources form accepts a null resource, so a missing error stream only needs the check in the loop condition. One difference is that a read failure in the body now surfaces as an IOException. That lands in the existing handler and the message is still kept.

Patching each leak separately would leave the next one open, so I want the rule to live in one place. The loop keeps an accepted flag that starts false and becomes true only when OooOOOo reports a 200 or 204. A finally block puts the message back if the flag is still false. That also means no path can add the same message twice, since the handlers no longer do any adding of their own.

The finally block also covers exceptions I do not intend to swallow. If the stored URL has a scheme whose connection is not an HttpURLConnection, the cast fails with ClassCastException, and getDefaultUserAgent may probably throw runtime exceptions of its own on some devices. Those still leave the pass as they do now, which seems right for something unexpected. The difference is that the message in hand is back in the queue when they do.

The last gap is about timing rather than loss. OooOO0O only stores the string. A message added earlier had its pass scheduled at that point, and the pass found a null URL and returned. Nothing then schedules another pass until some other timing ends. If the last timing ends just before the URL arrives, its message is never sent in the life of the process. So OooOO0O now stores the value first and schedules a pass second. In that order a pass started by the call sees the new URL.

For that I move the executor call out of the end-of-timing method into a small OooOOO, which both places use. I considered scheduling only when the queue is non-empty, but an end call can add its message between the check and the set. An unconditional pass over an empty queue costs very little: it reads the size, gets zero and returns. It also makes a corrected URL take effect at once for messages kept back by a bad one.

This does change what a caller of OooOO0O notices, because the setter now hands work to the executor. The end-of-timing method already does the same with the same executor, so I expect no new threading demand. It still has to be checked that the caller supplies one that runs off the main thread. Two passes may also overlap if that executor has several threads. The loop already tolerates a null from poll(), so an overlap ends in skipped turns and not in a failure.

Keeping more messages means the pending queue can grow while the URL stays unusable. That is the same growth as with no URL at all, and I would not add a limit here. The debug branch copies the whole pending queue on each end call, so it would repeat retained messages more often, but zzcs builds the reporter with that flag false. The request itself is untouched: POST, the same headers, 10000 and 30000 for the timeouts, and the same two accepted statuses. A refused message still waits for a later pass, because the count is taken before the loop starts.

Tests should use an executor that runs tasks directly and a local server. One ends a timing, then sets the URL, and expects exactly one request with no further timing. One answers 500 with an empty body to the first of two messages and expects both to be tried, with only the first still pending. One sets "a b" and then "reports/v1", expects no exception and an unchanged queue, and then sets a good URL and expects everything to arrive. A last one returns 500 with a non-empty body and checks that the message is pending once, not twice.

@@ -4,7 +4,8 @@
  * oldest mark from that queue. It then builds an event through zzco from the elapsed milliseconds
  * and adds it to a shared pending queue. Last, it schedules OooOO0o on the executor. OooOO0o posts
  * pending messages only after OooOO0O has set the reporting URL, so messages that arrive earlier
- * wait in the queue.
+ * wait in the queue until that call schedules a pass for them. A message leaves the queue for good
+ * only once the server has accepted it.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -12,14 +13,16 @@
 import android.webkit.WebSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Queue;
-import java.util.Scanner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,8 +91,13 @@
         ((Queue) OooO0o.get()).add(Long.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Sets the reporting URL and schedules a pass for the messages that are already waiting.
+     */
     public final void OooOO0O(String str) {
+        // The URL is stored first, so the pass scheduled here sees it.
         this.OooO00o.set(str);
+        OooOOO();
     }
 
     /**
@@ -121,6 +129,11 @@
         if (this.OooO0o0) {
             ((ArrayDeque) this.OooOO0o.get()).addAll((Collection) this.OooOO0O.get());
         }
+        OooOOO();
+    }
+
+    // Schedules one pass over the pending messages.
+    private void OooOOO() {
         // Sending runs on the executor, not on the caller's thread.
         this.OooO0Oo.execute(new Runnable() {
             @Override
@@ -130,11 +143,62 @@
         });
     }
 
-    // Posts each pending message to the reporting URL; failed ones are queued again.
-    public final void OooOO0o() {
-        // With no URL set, this returns and leaves every message queued for a later call.
+    // Returns the reporting URL, or null when it is not set or cannot be used.
+    private URL OooOOOO() {
         String str = (String) this.OooO00o.get();
         if (str == null) {
+            return null;
+        }
+        try {
+            return new URI(str).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            // toURL throws IllegalArgumentException when the URI is not absolute. A bad URL is
+            // treated like a missing one, so messages wait for a usable one.
+            return null;
+        }
+    }
+
+    // Posts one message and returns whether the server accepted it.
+    private boolean OooOOOo(URL url, zzpa message) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            httpURLConnection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(this.OooO0O0));
+            // Waits 10 seconds to connect and 30 seconds for a response.
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(30000);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Content-Type", "application/protobuf");
+            // The stream is closed after the message is written and before the response code is
+            // read.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                message.OooO0O0(outputStream);
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            // Only 200 and 204 count as success.
+            if (responseCode == 200 || responseCode == 204) {
+                return true;
+            }
+            // The error body may be missing or empty. Whatever is there is read and discarded.
+            try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+                byte[] buffer = new byte[1024];
+                while (errorStream != null && errorStream.read(buffer) != -1) {
+                    // Nothing in the body is used.
+                }
+            }
+            return false;
+        } finally {
+            // Runs on success and on failure, so each attempt releases its connection.
+            httpURLConnection.disconnect();
+        }
+    }
+
+    // Posts each pending message to the reporting URL; those not accepted are queued again.
+    public final void OooOO0o() {
+        // With no usable URL, this returns before polling and leaves every message queued for a
+        // later call.
+        URL url = OooOOOO();
+        if (url == null) {
             return;
         }
         // Only the messages present at this point are tried. Messages put back after a failure
@@ -143,46 +207,17 @@
         for (int i = 0; i < size; i++) {
             zzpa message = (zzif) ((Queue) this.OooOO0O.get()).poll();
             if (message != null) {
-                HttpURLConnection httpURLConnection = null;
+                boolean accepted = false;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URI(str).toURL().openConnection();
-                    httpURLConnection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(this.OooO0O0));
-                    // Waits 10 seconds to connect and 30 seconds for a response.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(30000);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/protobuf");
-                    // The stream is closed after the message is written and before the response
-                    // code is read.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
-                        message.OooO0O0(outputStream);
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // Only 200 and 204 count as success. Any other status puts the message back on
-                    // the pending queue.
-                    if (responseCode != 200 && responseCode != 204) {
-                        if (httpURLConnection.getErrorStream() != null) {
-                            try (Scanner scanner = new Scanner(httpURLConnection.getErrorStream())) {
-                                // The "\A" delimiter makes the whole error body a single token,
-                                // which is read and discarded.
-                                scanner.useDelimiter("\\A").next();
-                            }
-                        }
+                    accepted = OooOOOo(url, message);
+                } catch (IOException e) {
+                    "Fail to ping metrics reporting URL: ".concat(String.valueOf(e.getMessage()));
+                } finally {
+                    // The only place that puts a message back. It also runs when an unexpected
+                    // exception ends the pass.
+                    if (!accepted) {
                         ((Queue) this.OooOO0O.get()).add(message);
                     }
-                } catch (IOException e) {
-                    "Fail to ping metrics reporting URL: ".concat(String.valueOf(e.getMessage()));
-                    ((Queue) this.OooOO0O.get()).add(message);
-                } catch (URISyntaxException e2) {
-                    // A malformed URL ends this attempt without putting the message back, so the
-                    // message is lost.
-                    e2.getMessage();
-                } finally {
-                    // Runs on success and on failure, so each attempt releases its connection.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
                 }
             }
         }
